When an upgrade report cannot be read back, the COM116 error does not say where the trouble is. A badly typed number gives only the offending text, without the attribute or the element it sits on, and an unexpected node gives only its name. Reports repeat the same elements many times, so whoever has to fix one is left searching by hand. Both errors should state the exact place in the report, telling repeated elements apart, while keeping the details they carry today. Reports that read correctly must give the same results as before.

Two places in this base class reject a report, and both say too little about it. The constructor throws COM116 with the expected tag and the name of the node it was given. `longAttr` catches the `NumberFormatException` from `Long.parseLong` and hands it straight to COM116, so the only detail left is the parser's own text. That text quotes the value, but neither the attribute name nor the element reaches the error, although `name` and `element` are both at hand when it is thrown.

This matters because the same element occurs many times in one report. I know that message nodes loop over `MessageValue` children and that each of those reads its `Position` through `longAttr`. If one `Position` among dozens is malformed, knowing that some string is not a number does not help much, and even the attribute name alone would leave dozens of candidates. What is needed is the full route from the root, with a position wherever a name repeats among siblings.

Take a root `Report` holding one `Message` with two `MessageValue` children, the second carrying `Position="3a"`. Today the exception passed to COM116 reads `For input string: "3a"` and nothing more. With the new lines it reads `/Report/Message/MessageValue[2]/@Position: For input string: "3a"`. Likewise, if that second `MessageValue` is handed to a node class expecting `Detail`, the text given to COM116 is `Detail: MessageValue` now and becomes `Detail: /Report/Message/MessageValue[2]`. The expected tag still comes first and the actual node name is still there, so nothing an operator could read before is lost.

For the number case I have to choose how to carry the new text. COM116 takes a string in the constructor and an exception in `longAttr`. Switching `longAttr` to the string form would drop the cause, and calling `initCause` on a COM116 depends on how that class sets up its superclass, which I would have to check. So I build a new `NumberFormatException` with the located message, attach the original as its cause, and pass it to COM116 in the same way as today. Any code that looks at the type of the wrapped exception still finds a `NumberFormatException`, and the original stack trace stays one level further down.

The route is worked out from the DOM itself by following `getParentNode` up to the document. The alternative is for each node to remember its parent or a label passed in at construction, but that would change the constructor that every subclass calls, and spend effort on reports that are fine. Walking the tree only when an error is about to be thrown costs nothing on the normal path. It does scan siblings at each level, which is irrelevant for a single failure.

I write a position only when a sibling has the same name, counting from one as XPath does. A lone `Message` therefore stays `Message`, while the first of two reads `MessageValue[1]`, which makes it plain that there are others. This needs a look at the following siblings as well as the preceding ones. I use `getNodeName` rather than the local name because the present constructor message uses it too, and a prefix, if there is one, helps when searching the file.

The constructor can also receive things that are not elements. A null node keeps the text `null`, since there is nothing to locate. A text node comes out with `#text` as its last step, with a position if its parent holds several. The document node has no steps at all, so the helper falls back to its bare name and the message remains as it is now. An element detached from any document simply starts its path at the topmost ancestor it has.

One gap remains. If a required child is missing altogether and a subclass passes null on, the message still cannot say which parent lacked it, because the constructor never learns the parent. Solving that means touching the calling classes, so I leave it aside. I also leave the parsing rules alone: an empty attribute still gives 0, and the value is still trimmed before it is parsed.

A test should build a small document with repeated siblings and check the path for the first, the second and a lone element, then check that the exception wrapped for a bad number names the attribute, keeps the parser's text and has the original as its cause. It should also pin the wrong-tag, null and document cases of the constructor. How COM116 itself renders the text it receives probably goes through a message template, so the assertions should look for the path as a contained string rather than compare the whole message.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the nodes read back from an upgrade XML report: gives the attributes and the child
- * elements of the element the node stands for.
+ * elements of the element the node stands for. What cannot be read is reported together with its
+ * place in the report, such as <code>/Report/Message/MessageValue[2]/@Position</code>.
  */
 abstract class xml_node_t {
 
@@ -19,11 +20,11 @@
     /**
      * @param node the element of the report
      * @param tag  the name the element must carry
-     * @throws COM116 if the node is not an element of that name
+     * @throws COM116 if the node is not an element of that name; tells the path of the node
      */
     protected xml_node_t(Node node, String tag) throws COM116 {
         if (node == null || node.getNodeType() != Node.ELEMENT_NODE || !tag.equals(localName(node))) {
-            throw new COM116(tag + ": " + (node == null ? "null" : node.getNodeName()));
+            throw new COM116(tag + ": " + (node == null ? "null" : path(node)));
         }
         this.element = (Element) node;
     }
@@ -39,7 +40,7 @@
     /**
      * @param name attribute name
      * @return the numeric value of the attribute, 0 when it is not set
-     * @throws COM116 if the value is not a number
+     * @throws COM116 if the value is not a number; tells the path of the attribute
      */
     protected long longAttr(String name) throws COM116 {
         String value = attr(name).trim();
@@ -49,7 +50,10 @@
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            throw new COM116(e);
+            NumberFormatException located =
+                    new NumberFormatException(path(element) + "/@" + name + ": " + e.getMessage());
+            located.initCause(e);
+            throw new COM116(located);
         }
     }
 
@@ -78,6 +82,43 @@
         return nodes.isEmpty() ? null : nodes.get(0);
     }
 
+    /**
+     * Tells where in the report a node stands: the names from the root down to the node, each
+     * after a slash.
+     *
+     * @param node the node to locate
+     * @return the path of the node, the bare node name for the document itself
+     */
+    private static String path(Node node) {
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+            path.insert(0, "/" + step(current));
+            current = current.getParentNode();
+        }
+        return path.length() == 0 ? node.getNodeName() : path.toString();
+    }
+
+    /**
+     * @param node a node on the path
+     * @return the name of the node, followed by its position, counted from 1, when siblings
+     *         share the name
+     */
+    private static String step(Node node) {
+        String name = node.getNodeName();
+        int before = 0;
+        for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (name.equals(n.getNodeName())) {
+                before++;
+            }
+        }
+        boolean repeated = before > 0;
+        for (Node n = node.getNextSibling(); n != null && !repeated; n = n.getNextSibling()) {
+            repeated = name.equals(n.getNodeName());
+        }
+        return repeated ? name + "[" + (before + 1) + "]" : name;
+    }
+
     private static String localName(Node node) {
         return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
     }
